In file mode the browser lists every file in a folder. A caller that needs a particular kind of file, such as a CSV for import, cannot narrow the list, so the user has to scroll past photos, backups and other unrelated files and can easily pick one the caller cannot read.

ACTION_GET_FILE callers should be able to pass an optional `FileExtensions` extra with a comma-separated list such as "csv,txt". When it is given, only directories and files with one of those extensions are listed. Matching ignores case and tolerates a leading dot. Callers that pass nothing must see exactly what they see today.

Today `Tabelle_laden` builds a `FileFilter` that does two things. It hides every entry whose upper-cased name contains "USB". In directory mode it also drops everything that is not a directory. In file mode every file that survives the USB check is listed. The comment above that filter even says filters for specific files belong there, but nothing lets a caller supply one. The only caller-controlled options in file mode are the start path from the `File` extra and `OrderDesc`. A caller looking for an importable file therefore gets an unfiltered list and has to trust the user.

I want an opt-in restriction that the caller passes with the intent, in the same style as the existing extras. I will add a public key, `INTENT_FileExtensions` with the value "FileExtensions", next to `INTENT_Directory` and `INTENT_File`, so callers refer to it the same way. The value is a comma-separated list.

I parse it once in `onCreate`, inside the ACTION_GET_FILE block next to where `OrderDesc` is read, and store the result in a private `mFileExtensions` array. Parsing there, rather than inside the filter, means the work happens once instead of for every entry on every reload. It also keeps the option scoped to file mode. Directory mode never sets the array, and its filter branch already discards plain files anyway.

Parsing trims each piece, lower-cases it with `Tool.GetLocale()` (the same locale the USB check uses), and strips leading dots, so "csv, .TXT" becomes {"csv", "txt"}. Blank pieces become empty strings. Rather than compacting the array, which would need an extra collection import, the matcher skips empty entries. If every entry is empty, the matcher treats the list as absent, so a value like "," behaves like no filter instead of hiding every file. A null or empty extra returns null through `isNotLengthOrNulll`, which is already used here for strings.

The match itself lower-cases the file name and checks `endsWith("." + ext)`. Requiring the dot stops "csv" from matching a file called "mycsv". Comparing in lower case on both sides makes "EXPORT.CSV" match "csv". In the filter's file branch, directories always pass the extension test, so the user can still navigate into subfolders. The USB exclusion still applies to everything. I will update the comment above the filter to describe the new rule, because the present one would no longer be complete.

Here is an example. Take a start folder containing Logbook/, export.csv, notes.txt, photo.jpg and REPORT.CSV. With no extra, the list stays "..", Logbook, REPORT.CSV, export.csv, notes.txt, photo.jpg, sorted by `DateienSort`. With "csv" it becomes "..", Logbook, REPORT.CSV, export.csv. With " .Txt , " it becomes "..", Logbook, notes.txt. The trailing blank piece is ignored, and the remaining entry matches after trimming, dot stripping and lower-casing.

Compatibility is straightforward. The calendar import passes only the `File` extra with ACTION_GET_FILE, so `mFileExtensions` stays null and `HasAllowedExtension` returns true for every name. Its listing is unchanged. Directory-mode callers such as the backup and settings screens never reach the new code. Sorting, the ".." row, the result codes and the `Import_Dateiname` extra are all untouched. A filter that matches nothing still shows directories and the ".." row, which is the same shape as an empty folder today.

A test should start the activity with ACTION_GET_FILE, a `File` extra pointing at a temporary folder containing mixed files, and "csv,.TXT". The adapter's count and row names should then be exactly "..", the subfolders and the matching files, including the case-mismatched ones. A second case should omit the extra and expect every file, and a third should pass "," and also expect every file. A directory-mode start with the extra set should list directories only, just as it does now.

@@ -61,6 +61,18 @@
     public static String INTENT_File = "File";
 
     /**
+     * Optional extra for ACTION_GET_FILE: comma separated list of file extensions such as
+     * "csv,txt". When given, only directories and files with one of these extensions are listed.
+     */
+    public static String INTENT_FileExtensions = "FileExtensions";
+
+    /**
+     * Lower-case extensions without leading dot, parsed from INTENT_FileExtensions in file mode.
+     * Null lists every file.
+     */
+    private String[] mFileExtensions = null;
+
+    /**
      * The file filter in Tabelle_laden reads this, so it must be set before the first load.
      */
     private ViewTyp mViewTyp = ViewTyp.File;
@@ -188,6 +200,8 @@
 
             this.mOrderDesc = getIntent().getBooleanExtra("OrderDesc", false);
 
+            this.mFileExtensions = ParseExtensions(getIntent().getStringExtra(INTENT_FileExtensions));
+
             String mTemp = getIntent().getStringExtra(INTENT_File);
 
             int indexSD = mTemp.indexOf("/sdcard/");
@@ -326,12 +340,14 @@
             @Override
             public boolean accept(File arg0) {
                 // Names containing "USB" (compared in upper case) are hidden in both modes;
-                // directory mode also drops plain files.
+                // directory mode also drops plain files, and file mode drops files whose
+                // extension is not in mFileExtensions (directories always stay).
                 if (mViewTyp == ViewTyp.Directory) {
 
                     return arg0.isDirectory() && !arg0.getName().toUpperCase(Tool.GetLocale()).contains("USB");
                 } else {
-                    return !arg0.getName().toUpperCase(Tool.GetLocale()).contains("USB");
+                    return !arg0.getName().toUpperCase(Tool.GetLocale()).contains("USB")
+                            && (arg0.isDirectory() || HasAllowedExtension(arg0.getName()));
                 }
             }
         };
@@ -414,6 +430,58 @@
         }
 
         return mPath;
+    }
+
+    /**
+     * Splits a comma separated list such as "csv, .TXT" into {"csv", "txt"}: each entry is trimmed,
+     * lower-cased and stripped of leading dots. Blank entries stay as "" and are ignored when
+     * matching. A null or empty list gives null.
+     */
+    private static String[] ParseExtensions(String mList) {
+        if (!isNotLengthOrNulll(mList)) {
+            return null;
+        }
+
+        String[] mTeile = mList.split(",");
+
+        for (int i = 0; i < mTeile.length; i++) {
+            String mExt = mTeile[i].trim().toLowerCase(Tool.GetLocale());
+
+            while (mExt.startsWith(".")) {
+                mExt = mExt.substring(1);
+            }
+
+            mTeile[i] = mExt;
+        }
+
+        return mTeile;
+    }
+
+    /**
+     * True when no extension list is set, when it holds only blank entries, or when the name ends
+     * with "." plus one of the listed extensions, ignoring case.
+     */
+    private boolean HasAllowedExtension(String mName) {
+        if (mFileExtensions == null) {
+            return true;
+        }
+
+        boolean mAnyExtension = false;
+        String mLower = mName.toLowerCase(Tool.GetLocale());
+
+        for (String mExt : mFileExtensions) {
+            if (mExt.length() == 0) {
+                continue;
+            }
+
+            mAnyExtension = true;
+
+            if (mLower.endsWith("." + mExt)) {
+                return true;
+            }
+        }
+
+        return !mAnyExtension;
     }
 
     /**
